The size of the progress label and the start rotation of the circle in GoalImage can only be chosen through styled attributes. Code that builds the view itself is left with the defaults, and a rotation or label size set directly on the public children before the first draw is overwritten when they are laid out. Let callers choose both from code, at any time: before the first draw, or later with the visible view updating to match. Views that never use this must look as they do today, and styled attributes must keep working.

GoalImage holds three values that decide how its children are arranged: status_width, status_height and start_rotation. All three are private, and they are filled from styled attributes, with p.x and p.y as the fallback for the label size and 90 as the fallback for the rotation. Nothing public lets a caller change them, so a screen that creates the view in code has no say in either.

That matters because this is how the view is often used. Several callers construct it with only a context and then configure the public circle and progress children by hand, so probably no attributes reach it there at all. For them the fallback values are in effect fixed, while a layout file can pick others.

The public children look like a way around this, but they are a trap. initViews calls circle.setStartRotation(start_rotation) and gives progress a freshly built LayoutParams. If a caller writes circle.setStartRotation(0) right after construction, the first draw passes 90 to the circle again and the caller's value is lost. The same happens to any layout params put on the label early. Nothing warns about it, and the same call made after the first draw would not be undone this way, which makes it confusing to track down.

So the values should be set on GoalImage itself, which owns the fields that initViews reads. I will add setProgressSize(int width, int height) and setStartRotation(int rotation). Each stores its value first. If the children are already in place, it also applies the value straight away; if not, initViews picks it up when it runs. The init flag already tells these two states apart, so no new state is needed.

I considered having a setter clear init and letting the whole view set itself up again on the next draw. That is short, but it would pull both children out and add them back just to change one number, and it would do so in the middle of drawing. Applying the change to the one child concerned is more direct. I also considered making the fields public, but then a change after the first draw would do nothing, which is the same kind of surprise I want to remove.

For the label, the rules that pin it to the bottom and centre it horizontally have to be the same whichever path sets the size. I will move the construction of its params into a small private method, createProgressLayout, used by both initViews and the setter. The setter then calls progress.setLayoutParams, which requests a layout pass by itself. The cost is that margins a caller has put on the label's params are replaced when the size changes. initViews already replaces the params at setup, so I accept that and keep the rules in one place.

Sizes are in pixels, as that is what the fields hold and what getDimensionPixelSize returns. Passing them through unchecked also means WRAP_CONTENT works, which suits a label whose text varies in length, so I will not reject negative numbers. For the circle, I cannot assume its setStartRotation redraws, so the setter follows it with circle.invalidate(). At worst that is one redundant request.

Take a view whose attributes give a label of 60 by 50 pixels and no rotation. Today the first draw lays the label out at 60 by 50 and hands 90 to the circle, whatever the caller did to the circle beforehand. With setProgressSize(80, 40) and setStartRotation(0) called before that draw, initViews builds the label at 80 by 40 and hands over 0. If the same calls come after the draw, the label gets new 80 by 40 params with both rules intact, and the circle receives 0 and is redrawn. If neither is called, the fields still hold 60, 50 and 90, so the result is what it is now.

Some callers hide the label with View.GONE. The size setter does not touch visibility, so a hidden label stays hidden and simply has the new size if it is shown later. When both attributes and setters are used, the setter wins, since the attributes are read during construction and any call has to come after that. The header comment and the one beside the rotation default both present the attributes as the only source or initViews as the only user, so they need to be brought up to date.

A test should check each setter on both sides of the first draw. Before it, the value must survive setup; after it, the label's params must carry the new width and height together with the bottom and centring rules, and the circle must have been given the new rotation. One more case should draw a view with no setter calls and confirm that the attribute values, or the fallback rotation of 90, still reach the children.

@@ -4,7 +4,8 @@
  * only by initViews. dispatchDraw calls initViews once the view has a nonzero width, using the
  * smaller side of the canvas as the circle's size, and the init flag stops the children from being
  * added again on later draws. The label size and the circle's start rotation come from styled
- * attributes, with defaults.
+ * attributes, with defaults, and can be changed from code at any time with setProgressSize and
+ * setStartRotation.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -32,7 +33,9 @@
 
     private boolean init = false;
 
+    // Size of the progress label in pixels, or LayoutParams size constants.
     private int status_width, status_height;
+    // Kept here as well as in the circle, because initViews passes it on at the first draw.
     private int start_rotation;
 
     public GoalImage(Context context, AttributeSet attrs) {
@@ -65,10 +68,55 @@
         status_width = a.getDimensionPixelSize(0, p.x);
         status_height = a.getDimensionPixelSize(1, p.y);
 
-        // Defaults to 90 and is passed to the circle's setStartRotation in initViews.
+        // Defaults to 90 and is passed to the circle's setStartRotation in initViews, unless
+        // setStartRotation replaces it first.
         start_rotation = a.getInteger(2, 90);
 
         a.recycle();
+    }
+
+
+    /**
+     * Sets the size of the progress label, replacing the one from the styled attributes. Works
+     * before the first draw as well as after it.
+     *
+     * @param width  width in pixels, or one of the LayoutParams size constants
+     * @param height height in pixels, or one of the LayoutParams size constants
+     */
+    public void setProgressSize(int width, int height) {
+        status_width = width;
+        status_height = height;
+
+        // Before the first draw the label is not added yet, and initViews reads the fields itself.
+        if(init){
+            progress.setLayoutParams(createProgressLayout());
+        }
+    }
+
+    /**
+     * Sets the start rotation of the circle, replacing the one from the styled attributes. Use
+     * this rather than calling the circle directly, since initViews overwrites a rotation that
+     * was set on the circle before the first draw.
+     *
+     * @param rotation the value handed to the circle's setStartRotation
+     */
+    public void setStartRotation(int rotation) {
+        start_rotation = rotation;
+
+        // Before the first draw there is nothing to update, initViews passes the field on.
+        if(init){
+            circle.setStartRotation(start_rotation);
+            circle.invalidate();
+        }
+    }
+
+
+    // Pins the label to the bottom center at its current size.
+    private LayoutParams createProgressLayout() {
+        LayoutParams progressLayout = new LayoutParams(status_width, status_height);
+        progressLayout.addRule(ALIGN_PARENT_BOTTOM);
+        progressLayout.addRule(CENTER_HORIZONTAL);
+        return progressLayout;
     }
 
 
@@ -82,10 +130,7 @@
         circle.setLayoutParams(circleLayout);
         circle.setStartRotation(start_rotation);
 
-        LayoutParams progressLayout = new LayoutParams(status_width, status_height);
-        progressLayout.addRule(ALIGN_PARENT_BOTTOM);
-        progressLayout.addRule(CENTER_HORIZONTAL);
-        progress.setLayoutParams(progressLayout);
+        progress.setLayoutParams(createProgressLayout());
 
         addView(circle);
         addView(progress);
